The output folder hint action always shows one fixed pairing: the "incorrect folder" title with the "original folder" text. The main window cannot reuse the action for any other output folder problem. It would need a near-copy of this class just to change two texts, even though the dialog, its three buttons and their order would stay identical. Callers should be able to pick the title and message the dialog shows, and leave out either one to keep today's text. Existing code that builds the action with only the owner and the frame must show exactly what it shows now.

Today the action keeps two references, the `MainWindowBase` owner and the `MainFrame` window. When it fires, it builds a three-entry button array from `labels` in reverse order: `labels[2]`, then `labels[1]`, then `labels[0]`. It hands that array to a new `Dialogs`, sets the title from `Messages.get(MessageKey.HINT_OUTPUT_FOLDER_INCORRECT_FOLDER_TITLE)`, sets the message from `Messages.get(MessageKey.HINT_OUTPUT_FOLDER_ORIGINAL_FOLDER_TEXT)` and shows the dialog. Both message keys are written directly into `actionPerformed`, so they are fixed for every use of this dialog, just as the buttons are.

Those two hard-coded lines are the gap. The rest of the behaviour, meaning the parent frame, the button set and its order, is general to "warn about the output folder". The texts are what would change from one folder problem to the next. The main window registers this action in its action map with `new OutputFolderWarningAction(this, frame)`. A second folder hint with a different explanation would need a second class that repeats the button setup. Two copies of that setup would then have to be kept in step.

I want the action to carry its title key and message key as state, chosen when it is built. I add two final fields, `titleKey` and `messageKey`, next to `owner` and `window`, in the same package-private `final` style. `actionPerformed` then reads `Messages.get(titleKey)` and `Messages.get(messageKey)` in place of the literal constants. The lookup still happens each time the action fires, so the text is resolved exactly when it is today. I deliberately keep keys rather than resolved strings. If the constructor resolved the text up front, the action would freeze whatever `Messages.get` returned when the window was built. It would no longer pick up the text at display time the way the current lines do.

The existing two-argument constructor must keep working unchanged, because that is how the main window builds the action. It becomes a delegating constructor that passes the two current keys on to a new four-argument constructor. To avoid spelling those keys in two places, I lift them into package-private constants, `DEFAULT_TITLE_KEY` and `DEFAULT_MESSAGE_KEY`, placed beside `labels`. They carry exactly the values now written in `actionPerformed`. A test can also compare against them without retyping the enum names. This assumes the `MessageKey` members are of type `MessageKey`, which is what the naming and the `Messages.get(MessageKey.…)` calls suggest. That is probably so, but it has to be checked when compiling.

I considered a setter pair on the action instead of constructor arguments. The other fields are final and set once, and an action sitting in an action map is easier to reason about if it cannot change after registration. So the keys are final too. For callers that already hold a configured action and want a variant, I add a small `withKeys` method. It returns a fresh action with the same owner and window and the new keys, which saves repeating the owner and frame arguments.

Null handling is the main edge case, and here it serves the option itself rather than acting as a generic guard. A caller that only wants a different message, but is happy with the incorrect-folder title, should not have to name the default title. In the four-argument constructor, a null key therefore falls back to the matching default. The fields are never null, and `Messages.get` always receives one of the enum keys. `withKeys` goes through the same constructor, so it inherits the same fallback.

Here are two examples. Under the current lines, `new OutputFolderWarningAction(this, frame)` followed by firing the action shows a dialog titled with the text for `HINT_OUTPUT_FOLDER_INCORRECT_FOLDER_TITLE` and the body for `HINT_OUTPUT_FOLDER_ORIGINAL_FOLDER_TEXT`, with buttons `labels[2]`, `labels[1]`, `labels[0]`. Under the new lines the same call delegates with `DEFAULT_TITLE_KEY` and `DEFAULT_MESSAGE_KEY`. Those hold the same two keys, so the dialog is identical.

In the second example, a caller builds the action with a null title and some other message key K. Today that is impossible. With the new lines the title is still the incorrect-folder text, the body is the text for K, and the buttons are unchanged.

The button labels and their reversed order are not part of this option. The static block that fills `labels` stays exactly as it is, and so does the array construction in `actionPerformed`. Only the title and message lines in that method change. Keeping the buttons fixed is what makes this "the same dialog with different words". Letting callers swap buttons would be a different feature, and a riskier one, because whatever reacts to the buttons probably depends on their positions.

Nothing else in the program has to change. The main window's existing registration keeps compiling and keeps its current dialog. New uses can opt in by calling the four-argument constructor or `withKeys`. The `owner` field is still stored, and `withKeys` now passes it on, so a derived action keeps the same owner as its source. I also add a short class comment and a comment on `actionPerformed`. They say that the texts are configurable and the buttons are not, so the next reader does not assume the dialog is fully fixed, and does not go looking for a way to change the buttons.

A test should establish three things. First, the two-argument constructor leaves `titleKey` and `messageKey` equal to the two default constants, which equal the keys used today. Second, passing explicit keys stores them as given, and passing null for either one stores the corresponding default. Third, `withKeys` returns a new instance that shares `owner` and `window` with the original, while the original's keys are untouched. Checking the shown dialog itself would need `Dialogs` to expose its texts, so the field-level checks are the practical ones here.

I am not adding any persistence or new settings. The keys live only in the action object, so no stored format or preference file is affected. The visible behaviour of every existing caller stays as it is, and the only new surface is the second constructor, `withKeys`, the two key fields and the two default constants.

@@ -4,11 +4,31 @@
 
 import javax.swing.AbstractAction;
 
+/**
+ * Shows the output folder hint dialog.
+ * <p>
+ * By default the dialog uses the incorrect folder title together with the
+ * original folder text. Callers that need to point the user at a different
+ * output folder problem can pass their own title and message keys; the
+ * three buttons of the dialog and their order stay the same either way.
+ */
 class OutputFolderWarningAction extends AbstractAction {
 
     final MainWindowBase owner;
 
     final MainFrame window;
+
+    /** Key of the dialog title, never null. */
+    final MessageKey titleKey;
+
+    /** Key of the dialog message, never null. */
+    final MessageKey messageKey;
+
+    /** Title shown when no other title key is given. */
+    static final MessageKey DEFAULT_TITLE_KEY = MessageKey.HINT_OUTPUT_FOLDER_INCORRECT_FOLDER_TITLE;
+
+    /** Message shown when no other message key is given. */
+    static final MessageKey DEFAULT_MESSAGE_KEY = MessageKey.HINT_OUTPUT_FOLDER_ORIGINAL_FOLDER_TEXT;
 
     private static final String[] labels;
 
@@ -102,10 +122,35 @@
     }
 
     OutputFolderWarningAction(MainWindowBase owner, MainFrame window) {
+        this(owner, window, DEFAULT_TITLE_KEY, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates the action with its own dialog texts. A null key falls back to
+     * the matching default, so a caller may override only the title or only
+     * the message.
+     */
+    OutputFolderWarningAction(MainWindowBase owner, MainFrame window,
+            MessageKey titleKey, MessageKey messageKey) {
         this.owner = owner;
         this.window = window;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
     }
 
+    /**
+     * Returns a new action for the same owner and window that shows the given
+     * texts instead. Null keys fall back to the defaults, as in the
+     * constructor. This action is left unchanged.
+     */
+    OutputFolderWarningAction withKeys(MessageKey titleKey, MessageKey messageKey) {
+        return new OutputFolderWarningAction(owner, window, titleKey, messageKey);
+    }
+
+    /**
+     * Shows the hint dialog with the configured title and message. The
+     * buttons are always the same three labels in the same order.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         String[] buttons = new String[3];
@@ -113,8 +158,8 @@
         buttons[1] = labels[1];
         buttons[2] = labels[0];
         Dialogs dialog = new Dialogs(window, buttons);
-        dialog.setTitleText(Messages.get(MessageKey.HINT_OUTPUT_FOLDER_INCORRECT_FOLDER_TITLE));
-        dialog.setMessage(Messages.get(MessageKey.HINT_OUTPUT_FOLDER_ORIGINAL_FOLDER_TEXT));
+        dialog.setTitleText(Messages.get(titleKey));
+        dialog.setMessage(Messages.get(messageKey));
         dialog.setVisible(true);
     }
 
